The event detail view pushes its title, time and bottom row down by top margins of 120, 28 and 26 dp, whatever height it gets. On a phone in landscape or in split screen, those margins use up a large share of the height and leave little room for the content. The spacing should follow the available height: unchanged from 560 dp upwards or when the height is unbounded, and reduced in proportion below that. It should be right from the first layout and adapt when the view is resized later, including back to full spacing. Existing calls to setDefault must keep working as they are.

On the first setDefault call, the view inflates its content, adds it to the container and then writes three top margins: 120 dp for eventTitle, 28 dp for eventTime and 26 dp for llBottomDes. None of these values depends on the size of the view. The block runs only while defaultBinding is still null, so nothing in it revisits the margins when the height changes later.

The three margins add up to 174 dp. If the three views are stacked in the layout, which their names and margins suggest but which I still have to check in the layout resource, that is 174 dp of empty space in addition to the text itself. On a tall portrait screen this looks intentional. In a window 360 dp high it is almost half of the height, and the bottom row is the first thing to get squeezed or pushed out.

The full spacing needs a height from which it applies. I choose 560 dp, because a 640 dp portrait phone still has slightly more than that after a typical status bar and navigation bar. Ordinary portrait use therefore keeps the present look, while landscape and split screen fall below the limit. Below 560 dp each margin is multiplied by the available height and divided by fullSpacingHeight, so the three margins keep their relation to each other.

Take a device with density 3, assuming dp multiplies by the density as its name says. The present lines set 360, 84 and 78 px regardless of the height. With a view height of 1080 px, which is 360 dp, the new lines compare 1080 with 1680 and give 231, 54 and 50 px. The sum drops from 522 to 335 px, so 187 px go back to the content. With a height of 2400 px the comparison goes the other way, and the margins are 360, 84 and 78 px as they are now.

The right moment for this is onMeasure, before super.onMeasure runs. The height on offer is known there, and the children have not been measured yet, so the very first layout already uses the fitted margins. The alternative is onSizeChanged, but that is called during the layout pass, when the children are already measured with the old margins. I would have to post a second layout from there, and a short screen would briefly show the wrong spacing.

A separate set of dimension values for short screens would be another option. It would follow the device configuration rather than the height this view really gets, and it would jump between fixed steps. Since the margins are already written in code here, computing them in the same class is the smaller change, and it also covers a view that occupies only part of the window.

Writing layout params inside onMeasure needs some care, because setting them requests a layout. updateTopMargin therefore returns early when topMargin already has the wanted value. A measure pass that finds a new height updates the three views once, and any repeated pass with the same height leaves them alone. Without that check, every measure would request another layout and the view could keep scheduling work for nothing.

The height spec can also be unbounded, for example inside a scrolling parent. In that case there is no height to fit to, so onMeasure passes 0, and fitMargin treats every value of 0 or less as unknown and returns the full margin. A spec with mode AT_MOST is handled like an exact one, because its size is still the upper limit for the view. If a parent measures several times with different limits, the last measurement decides the margins.

setDefault should still leave the content with valid margins by itself, because it may be called either before or after the view has been measured. It passes measuredHeight to applyTopMargins, which is 0 on a view that has never been measured, and that yields the full margins as today. If the view has already been laid out, the last height serves as the starting point. Adding the content should trigger a new measure pass in any case, and onMeasure then corrects the margins if the height on offer is different.

The three blocks in setDefault all do the same thing: check for ConstraintLayout.LayoutParams, set topMargin and assign the params back. Now that this has to run from two places, it moves into updateTopMargin, which keeps the type check through a safe cast and skips views with other params. Assigning the same params object back remains necessary, because changing topMargin alone does not make the view request a layout. The signature of setDefault and its updateBg default stay as they are, so callers have nothing to adapt.

Two comments need attention as well. The header says that the views move down by fixed dp margins, which would no longer be true, so it has to mention that onMeasure shrinks them on a short view. The documentation of setDefault should say where the margins of the first call come from. I also make fullSpacingHeight a getter instead of a stored value, so it uses the same current density as the margins that are computed next to it.

A test should measure the view with an exact height after setDefault and read topMargin from the three views. The useful heights are 560 dp, which must give the full margins, one pixel less, and 360 dp. At density 3 one pixel less means 1679 px, and integer division gives 359, 83 and 77 px. The test should also measure at 360 dp and then at 800 dp, to show that the margins grow back and are not scaled from already reduced values. An unspecified height spec and a setDefault call before any measure should both give full margins.

@@ -1,14 +1,16 @@
 /*
  * Shows an EventBean in a full-screen detail view, inflating its content layout only on the first
  * setDefault call and reusing that binding afterwards. The first call adds the layout to the
- * container of fullBinding from ThemeFullBg and moves the title, time and bottom row down by fixed
- * dp margins. Every call then rewrites the texts, font, repeat and reminder rows, the timer-driven
+ * container of fullBinding from ThemeFullBg and moves the title, time and bottom row down by dp
+ * margins, which onMeasure shrinks while the view is shorter than fullSpacingHeight. Every
+ * setDefault call then rewrites the texts, font, repeat and reminder rows, the timer-driven
  * time text, the optional background, the record badge and the white colors.
  */
 package com.quaterix.syfedaily.theme.view
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.quaterix.syfedaily.theme.R
@@ -32,8 +34,18 @@
     var defaultBinding: PartThemeFullBgBinding? = null
 
     /**
+     * Height in px from which the title, time and bottom row get their full top margins. Below it
+     * the margins shrink in proportion to the height.
+     */
+    private val fullSpacingHeight: Int
+        get() = dp(560, context)
+
+    /**
      * updateBg reloads the background only when it is exactly true, so both the default false and
      * null skip loadBg.
+     *
+     * The first call sets the top margins for the height measured so far, or the full margins if
+     * there is none yet. After that onMeasure keeps them in line with the height.
      */
     fun setDefault(eventBean: EventBean, updateBg: Boolean? = false) {
         if (null == defaultBinding) {
@@ -47,25 +59,7 @@
                     false
                 )
             fullBinding?.container?.addView(defaultBinding?.root)
-            defaultBinding?.apply {
-                if (eventTitle.layoutParams is ConstraintLayout.LayoutParams) {
-                    (eventTitle.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-                        dp(120, context)
-                    // Setting the same params object back makes the view request a new layout, so
-                    // the changed margin takes effect.
-                    eventTitle.layoutParams = eventTitle.layoutParams
-                }
-                if (eventTime.layoutParams is ConstraintLayout.LayoutParams) {
-                    (eventTime.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-                        dp(28, context)
-                    eventTime.layoutParams = eventTime.layoutParams
-                }
-                if (llBottomDes.layoutParams is ConstraintLayout.LayoutParams) {
-                    (llBottomDes.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-                        dp(26, context)
-                    llBottomDes.layoutParams = llBottomDes.layoutParams
-                }
-            }
+            applyTopMargins(measuredHeight)
         }
 
         val isBirthday = eventBean.eventType == EventType.BIRTHDAY.type
@@ -117,4 +111,43 @@
             )
         }
     }
+
+    /**
+     * Fits the top margins to the height on offer before the children are measured, so the first
+     * layout already uses them. An unbounded height counts as unknown and gives the full margins.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val bounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        applyTopMargins(if (bounded) MeasureSpec.getSize(heightMeasureSpec) else 0)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Does nothing until setDefault has inflated the content. */
+    private fun applyTopMargins(availableHeight: Int) {
+        defaultBinding?.apply {
+            updateTopMargin(eventTitle, fitMargin(dp(120, context), availableHeight))
+            updateTopMargin(eventTime, fitMargin(dp(28, context), availableHeight))
+            updateTopMargin(llBottomDes, fitMargin(dp(26, context), availableHeight))
+        }
+    }
+
+    /** An availableHeight of 0 or less means that the height is not known. */
+    private fun fitMargin(fullMargin: Int, availableHeight: Int): Int {
+        if (availableHeight <= 0 || availableHeight >= fullSpacingHeight) {
+            return fullMargin
+        }
+        return fullMargin * availableHeight / fullSpacingHeight
+    }
+
+    private fun updateTopMargin(view: View, margin: Int) {
+        val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // This also runs from onMeasure, so an unchanged margin must not request another layout.
+        if (params.topMargin == margin) {
+            return
+        }
+        params.topMargin = margin
+        // Setting the same params object back makes the view request a new layout, so the changed
+        // margin takes effect.
+        view.layoutParams = params
+    }
 }
